Deselecting a node in the main object tree is currently handled as if that node had just been selected. Query, open, export and import can stay enabled with nothing selected, and deselecting an instance can end in an exception while connections are open. When a selection is removed, the listener should act on whatever node is still selected. With nothing selected, no node's selection handling should run and all tree-dependent actions should be disabled. The connection check must concern the instance being handled, and isConnect() should answer false when no instance is selected. Ordinary selections must behave as before.

The listener takes its node from event.getPath().getLastPathComponent(), both for the instance lookup at the top of valueChanged and again for currentNode further down. That is right only when the event reports a path that was added. Swing sends the same event type when a path leaves the selection, and then getPath() returns the path that was just removed. The code never asks which case it has, so a node that the user has let go of is treated as the new selection.

Deselection is not exotic. A Ctrl-click on the selected row does it, and so does clearing the selection from code or removing a selected node from the model. The frame registers this listener on its main object tree with the no-argument constructor, so all of these events arrive in valueChanged. I keep that constructor as it is.

Take a table node under a connected instance as the first example, selected alone and then deselected. Today currentNode is that table node, its selected() runs again, and since it is neither a root, an instance group nor an instance, the last else branch turns on 新建查询, 打开... and Export User Objects... although the tree shows no selection. With the new lines the event's path is not an added one, the tree's selection path is null, currentNode is null, selected() is skipped and the last branch is not entered. 新建查询 keeps the false it receives just after the selected() call.

The second example is worse. Deselect an instance node while at least one connection key exists. Today the instance branch enables 查看实例... and 修改实例..., then calls isConnect(), which reaches getCurrentNode(). That calls getSelectionPath().getLastPathComponent() on a null path and throws a NullPointerException. The two actions stay enabled for a node that is no longer selected, and the rest of valueChanged never runs. With the change the instance branch is not entered at all, because null matches none of the instanceof tests.

There is a related mismatch when several nodes are selected. The action branch looks at the event's node, while getCurrentNode() looks at the tree's selection path, which is the first selected one. If an instance group is selected and an instance is added to the selection, currentNode is the instance but the check climbs from the group, stops there at once and casts it to RealInstanceNode, which probably ends in a ClassCastException. If two instances are selected, the answer can describe the wrong one. Whether the tree allows multiple selection still has to be checked, but the listener should not depend on it.

So I want one place that decides which node the event leaves selected. If event.isAddedPath() is true it returns the event's node, exactly as now, which keeps ordinary selections unchanged. When one selection replaces another, Swing's default selection model puts the new paths first in the event, so getPath() and isAddedPath() both describe the new node. Otherwise it returns the last component of the tree's own selection path, or null if there is none. Both the instance lookup and the action branches then start from that same node.

I considered returning early from valueChanged whenever the path was removed. That is shorter but wrong: the actions would keep the state of the node that was let go, which is the very thing to correct, and a node that remains selected would never get its actions. I also considered reading the tree's selection in every case. That would alter what happens when a second node is added, because the first selected node would then win over the one just clicked. Falling back to the tree only for removals is the narrower step.

For the instance lookup, null needs no extra guard; the comment there already says that the walk stops at null. With nothing selected, no properties are loaded and the installed ones remain. If another node remains selected after the removal, the lookup starts from it, so the role-dependent properties belong to the node that is still selected rather than to the one that left.

The connection check gets the instance handed to it. The scan over the keys of Application.getConnections() stays as it is, with the same trimming and the same case-insensitive comparison; only the source of the instance team and the name changes. In valueChanged the cast of currentNode to RealInstanceNode is safe because it sits inside the branch that has just tested for that type.

The public isConnect() has to remain, since other code may call it. It still answers for the tree's current selection and still climbs from a node below an instance to that instance. What changes is the case without an instance: getCurrentNode() now gives null for an empty selection and for a root or an instance group, and isConnect() turns that into false. When no instance is selected, none can be connected, so false is the honest answer, and a caller that works today gets the same result as before.

One visible consequence is that selected() is no longer called on a node that is being deselected. When another node is still selected, selected() runs on that one instead. I think this is what the method name promises, but I should check that no node relies on the extra call, for instance to refresh itself. I also assume that Application.getMainObjectTree() is the tree this listener is registered on, which is probably so, as getCurrentNode() already relies on it.

A test should pin down four things. Removing the only selected path leaves 新建查询 and 查看实例... disabled and calls no selected(). Removing one of two selected nodes handles the remaining one. Adding a connected instance next to a selected instance group enables 新建查询 without an exception. Calling isConnect() returns false both with an empty selection and with a group selected, even when the connection map has entries. A plain single selection of a connected instance belongs there too, to show that the normal path still enables its actions.

@@ -27,6 +27,7 @@
 
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreePath;
 
 import org.apache.log4j.Logger;
 
@@ -35,8 +36,10 @@
 	@Override
 	public void valueChanged(TreeSelectionEvent event) {
 		// 支持数据库切换-------start------
-		BaseNode currentRealInstanceNode = (BaseNode) event.getPath()
-				.getLastPathComponent();
+		// Null when the event leaves nothing selected. The instance lookup and the action states
+		// below both start from this node.
+		BaseNode currentNode = getSelectedNode(event);
+		BaseNode currentRealInstanceNode = currentNode;
 		// Stops at null or at a virtual node, so selecting a root or instance-group node loads no
 		// properties. For a table node under an instance, the loop climbs parents until it reaches
 		// the RealInstanceNode.
@@ -93,10 +96,11 @@
 
 		// 支持数据库切换-------end-------
 
-		BaseNode currentNode = (BaseNode) event.getPath()
-				.getLastPathComponent();
-		// The node's own selection handling runs before the actions are recomputed.
-		currentNode.selected();
+		// The node's own selection handling runs before the actions are recomputed. With nothing
+		// selected there is no node to handle.
+		if (currentNode != null) {
+			currentNode.selected();
+		}
 
 		// 默认将所有相关的Action设置为不可用的。
 		Application.getAction("新建查询").setEnabled(false);
@@ -124,7 +128,7 @@
 		} else if (currentNode instanceof RealInstanceNode) {
 			Application.getAction("查看实例...").setEnabled(true);
 			Application.getAction("修改实例...").setEnabled(true);
-			if (isConnect()) {
+			if (isConnect((RealInstanceNode) currentNode)) {
 				Application.getAction("新建查询").setEnabled(true);
 				Application.getAction("打开...").setEnabled(true);
 				Application.getAction("Export User Objects...").setEnabled(
@@ -134,7 +138,9 @@
 				Application.getAction("Import SQL Table Data...").setEnabled(
 						true);
 			}
-		} else {
+		} else if (currentNode != null) {
+			// With nothing selected no branch applies, and all actions set to false above stay
+			// disabled.
 			Application.getAction("新建查询").setEnabled(true);
 			Application.getAction("打开...").setEnabled(true);
 			Application.getAction("Export User Objects...").setEnabled(true);
@@ -228,17 +234,17 @@
 	 * name. Every key must contain the prefix; otherwise indexOf returns -1 and substring throws
 	 * StringIndexOutOfBoundsException.
 	 */
-	public boolean isConnect() {
+	private boolean isConnect(RealInstanceNode instanceNode) {
 		Iterator<?> iterator = Application.getConnections().keySet().iterator();
 		while (iterator.hasNext()) {
 			String key = iterator.next().toString();
 			String currentServerName = key.substring(0,
 					key.indexOf("jdbc:xugu://"));
 			if (currentServerName.trim().equalsIgnoreCase(
-					getCurrentNode().getInstanceTeam().trim())
+					instanceNode.getInstanceTeam().trim())
 					&& key.substring(key.indexOf("jdbc:xugu://") + OemConfig.URL_LENGTH,
 							key.lastIndexOf("jdbc:xugu://") - OemConfig.URL_LENGTH).trim()
-							.equalsIgnoreCase(getCurrentNode().getName().trim())) {
+							.equalsIgnoreCase(instanceNode.getName().trim())) {
 				return true;
 			}
 		}
@@ -246,19 +252,58 @@
 	}
 
 	/**
-	 * Reads the tree's current selection, not the event path, and climbs to the nearest
-	 * instance-level or virtual node before casting. valueChanged calls isConnect only when the
-	 * selected node is itself a RealInstanceNode, so the walk then stops at once.
+	 * Runs the same check for the instance that the tree's current selection belongs to. Returns
+	 * false when nothing is selected or when the selection is a root or an instance group, since
+	 * no instance is selected then.
+	 */
+	public boolean isConnect() {
+		RealInstanceNode instanceNode = getCurrentNode();
+		if (instanceNode == null) {
+			return false;
+		}
+		return isConnect(instanceNode);
+	}
+
+	/**
+	 * Returns the node that the event leaves selected. An added path is the new selection itself.
+	 * A removed path names a node that is no longer selected, so the tree is asked for what
+	 * remains; the result is null when nothing does.
+	 */
+	private BaseNode getSelectedNode(TreeSelectionEvent event) {
+		if (event.isAddedPath()) {
+			return (BaseNode) event.getPath().getLastPathComponent();
+		}
+		return getTreeSelection();
+	}
+
+	/**
+	 * Returns the node at the tree's current selection path, or null without a selection.
+	 */
+	private BaseNode getTreeSelection() {
+		TreePath selectionPath = Application.getMainObjectTree()
+				.getSelectionPath();
+		if (selectionPath == null) {
+			return null;
+		}
+		return (BaseNode) selectionPath.getLastPathComponent();
+	}
+
+	/**
+	 * Reads the tree's current selection, not an event path, and climbs to the nearest
+	 * instance-level or virtual node. Returns null when that is not a RealInstanceNode or when
+	 * nothing is selected.
 	 */
 	private RealInstanceNode getCurrentNode() {
-		BaseNode currentNode = (BaseNode) Application.getMainObjectTree()
-				.getSelectionPath().getLastPathComponent();
+		BaseNode currentNode = getTreeSelection();
 		while (currentNode != null
 				&& !(currentNode instanceof VirtualInstanceNode)
 				&& !(currentNode instanceof VirtualRootNode)
 				&& !(currentNode instanceof RealInstanceNode)) {
 			currentNode = (BaseNode) currentNode.getParent();
 		}
+		if (!(currentNode instanceof RealInstanceNode)) {
+			return null;
+		}
 		return (RealInstanceNode) currentNode;
 	}
 
